Travel guide hint bubbles show their whole text in one uniform style, so a bubble that tells the user to tap a particular item cannot make that item's name stand out. Let the caller optionally choose a phrase, given as a string resource like the hint itself, to be shown in bold wherever it occurs in the hint. The caller should also be able to give that phrase its own color. This helps users see at once what a guide step is about. Hints that ask for no emphasis must look exactly as they do today.

The hint text is set in a single statement in getView: the text view receives inflater.context?.getString(textResId). The result of getString is a plain String, so it carries no styling, and the text view draws every character the same way. The constructor parameters I have to work with concern the hint's string resource, the arrow, the maximum width and the offsets. None of them lets a caller say that one part of the hint matters more than the rest, so the need cannot be met from a call site today.

The obvious one-word alternative is to replace getString with getText, which keeps inline markup from the string resource. I decide against it for two reasons. If any existing hint resource happens to contain markup, its bubble would change appearance without its caller asking for it. It would also fix the emphasis and its color in the resource, so two guide steps that share a string could not differ. An explicit option on the component keeps the choice with the caller and leaves other hints alone.

I therefore want two optional constructor parameters at the end of the list. highlightResId names the string resource of the phrase, and highlightColor is the color for it. Both default to 0, which means unset, in the same way that userMaxWidth treats 0 as a request for the fallback width. Existing callers pass their arguments by position, for example a text resource, arrow type 4, two zeros and a vertical offset. Placing the new parameters after offsetY means that those calls still compile and keep their meaning.

Bold is always applied to the phrase, while color is applied only when highlightColor is not 0. That way a caller who only wants emphasis does not have to choose a color. The value 0 is fully transparent black as an ARGB color, so nobody loses a useful color by it meaning unset. The parameter takes a resolved color int and not a color resource, which spares this class from resolving colors. A caller must include the alpha byte, because a value such as 0x00FF0000 would be applied as given and make the phrase invisible. The parameter comment says ARGB for that reason.

The text is built in a private helper, buildHintText, so that getView still has one short assignment. With highlightResId at 0 the helper returns the result of context.getString(textResId) directly, which is the same String the text view gets now. The safe call on inflater.context stays, so a null context still results in null text. Only when a phrase is requested does the helper create a SpannableString and mark the matching ranges.

Suppose the hint resource reads "Tap the postcard to open it" and the phrase resource reads "postcard". Under the present code the text view receives that sentence as a plain String, and the word postcard looks like its neighbours. Under the new code indexOf finds the phrase at 8, so the range from 8 up to but not including 16 becomes bold. If highlightColor is 0xFFFF0000, the same range is also red. The next search starts at 16, finds nothing and ends the loop. With highlightResId left at 0, the same hint arrives as the plain String again.

Three cases need care in the search. An empty phrase would match at position 0 with length 0, and the loop would then find it there forever, so an empty phrase returns the plain hint before the loop starts. A phrase that does not occur in the hint, perhaps because one translation words it differently, makes indexOf return -1, and the hint appears without emphasis instead of failing. A phrase that occurs several times is highlighted each time, since marking only the first occurrence would look arbitrary. The match is case-sensitive, which is predictable because both strings come from resources.

There is one trap with repeated matches. Calling setSpan with a span object that is already attached moves it to the new range, so one shared StyleSpan would leave only the last occurrence bold. highlightRange therefore creates new span objects for every range. Bold text can be slightly wider than regular text, but maxWidth is still set before the text, so a longer line wraps within the same limit.

A test should pin down that a component without a highlight yields the plain string, and that the example above yields a bold span from 8 to 16 with no color span when highlightColor is 0. It should also check that a phrase occurring twice gets two separate bold ranges, that a missing phrase yields no spans, and that an empty phrase returns at once. The description at the top of the source mentions only the arrow drawable, the padding, the hint string and a maximum width for the text view, so it has to mention the optional highlight as well.

@@ -2,10 +2,16 @@
  * Builds a travel guide hint bubble as a Component. A single arrowType value drives both the
  * anchor and fit position returned by the getters and, in getView, the arrow drawable and padding
  * given to the inflated layout's text view, so both places must change together. The text view
- * also gets the hint string and a max width.
+ * also gets the hint string, in which a phrase can optionally be highlighted, and a max width.
  */
 package com.baidu.voice.assistant.ui.travel.guide
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,11 @@
         private var arrowType:Int = 0,
         private var userMaxWidth:Int = 0,
         private var offsetX:Int = 0,
-        private var offsetY:Int = 0): Component {
+        private var offsetY:Int = 0,
+        // String resource of the phrase to highlight inside the hint; 0 means no highlight.
+        private var highlightResId:Int = 0,
+        // ARGB color of the highlighted phrase; 0 means unset and keeps the hint's text color.
+        private var highlightColor:Int = 0): Component {
 
     /**
      * Only arrowType 4 reports anchor 4; every other value, including the default 0 and
@@ -53,7 +63,7 @@
                 userMaxWidth
             }
             maxWidth = widthRes
-            text = inflater.context?.getString(textResId)
+            text = inflater.context?.let { buildHintText(it) }
             // Types 1, 2, 3 and the default share one padding set and differ only in drawable;
             // type 4 uses its own top and bottom padding and also sets a top margin.
             when (arrowType) {
@@ -84,4 +94,39 @@
         }
         return view
     }
+
+    /**
+     * Returns the plain hint string when no highlight is requested or the phrase is empty.
+     * Otherwise every occurrence of the phrase is highlighted. The match is case-sensitive, and a
+     * phrase that does not occur in the hint leaves the hint without any highlight.
+     */
+    private fun buildHintText(context: Context): CharSequence {
+        val hint = context.getString(textResId)
+        if (highlightResId == 0) {
+            return hint
+        }
+        val phrase = context.getString(highlightResId)
+        if (phrase.isEmpty()) {
+            return hint
+        }
+        val styledHint = SpannableString(hint)
+        var start = hint.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            highlightRange(styledHint, start, end)
+            start = hint.indexOf(phrase, end)
+        }
+        return styledHint
+    }
+
+    /**
+     * Makes the range bold and, if highlightColor is set, colors it. Each range needs its own span
+     * objects, because setSpan moves a span that is already attached.
+     */
+    private fun highlightRange(styledHint: SpannableString, start: Int, end: Int) {
+        styledHint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlightColor != 0) {
+            styledHint.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
